Every last-accessed-item lookup stays in the use case's composite subscription after its result or error has been delivered, and only unsubscribe empties it. A screen that runs the lookup repeatedly between two unsubscribe calls therefore accumulates finished lookups, each of which can keep its subscriber and whatever that refers to in memory.

A lookup should be held only while it is pending and let go once it has succeeded or failed, however quickly the result comes. unsubscribe must still cancel all pending lookups, overlapping lookups must not disturb each other, and callers should not need to change anything.

Today execute builds the scheduled Single, subscribes the caller's SingleSubscriber to it, stores the returned Subscription in a field and adds it to the composite. The composite is there for a good reason: the field only remembers the latest lookup, so without the composite an unsubscribe would miss the earlier ones. What is lacking is the opposite step. Nothing in execute takes a subscription out again when its lookup ends, and a CompositeSubscription does not drop members because they have finished; it releases them on remove, clear or unsubscribe.

The cost is retention rather than a wrong result. The subscription that comes back from subscribe is tied to the subscriber that was passed in, so an entry for a finished lookup can keep that subscriber reachable. The presenter passes a new GetLastAccessedCourseItemSubscriber on each execute, and if that is an inner class, as is probably the case, each one also leads back to the presenter. The header comment speaks of cancelling pending lookups, yet the composite really holds every lookup since the last clear.

Take three calls for user "u1", course 7 and entity 3 that each succeed, with no unsubscribe in between. Under the present lines the composite has three entries afterwards, all of them dead, and a fourth call makes it four. With the new lines each entry goes away once its onSuccess has returned, so the composite is empty after the third result. If two have finished and one is still running, it holds exactly that one, and clear cancels it just as before.

The obvious small fix would be to cancel the previous subscription on each execute, since the field is already there. I reject that: it would silently drop an earlier lookup that is still running, while the present code deliberately lets several run side by side. Clearing the whole composite when any result arrives fails for the same reason. An operator that runs an action after termination would also do, but whether Single offers one depends on the library version, which I would have to check. A small SingleSubscriber that forwards to the caller's one and then removes itself needs only the basic types already in use.

Order matters here. The lookup runs on the executor and the result is delivered on the post-execution scheduler, so a fast result may arrive before execute has returned from subscribe. If I kept adding after subscribing, the removal could find nothing and the later add would then leave a dead entry behind until unsubscribe. The wrapper is itself a Subscription, so I can register it first and subscribe second. I build the Single before registering, so an exception thrown while asking for it leaves nothing in the composite.

The removal belongs in a finally block, after the forwarded call, in both onSuccess and onError. A subscriber that throws then still has its entry released, and the exception travels on. If the subscriber calls unsubscribe from inside its callback, the composite is already cleared and the removal does nothing. If it starts another lookup there, that one has its own entry and is left alone.

The caller's subscriber must also keep its hold on the lookup, so I add the wrapper to it; unsubscribing that subscriber directly then cancels the work. A lookup cancelled that way gets no callback and stays in the composite until unsubscribe. I leave that case alone, because the presenter cancels through the use case. One nuance is that clear now unsubscribes the wrapper and not necessarily the caller's own object, which should only matter to code that reuses a subscriber after cancelling. The presenter creates a fresh one each time.

With that, the single-subscription field and its two imports have no purpose and go, and the header comment has to say when an entry leaves. A test should use an immediate scheduler to cover the fast result, check that success and error each reach the subscriber once and release the entry, and check that with one lookup finished and two pending, unsubscribe cancels both.

@@ -1,8 +1,9 @@
 /*
  * Looks up the last accessed item of a course for a user on the thread executor and delivers the
  * LastAccessedCourseItem to a SingleSubscriber on the post-execution scheduler.
- * getLastAccessedItem returns the typed repository Single. execute schedules it, subscribes, and
- * adds the subscription to a composite so unsubscribe cancels all pending lookups.
+ * getLastAccessedItem returns the typed repository Single. execute schedules it, registers the
+ * lookup in a composite so unsubscribe cancels all pending lookups, and subscribes. A lookup leaves
+ * the composite once its result or error has been delivered.
  */
 package com.galvatro.domain.feature.course.interactor;
 
@@ -17,15 +18,12 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class GetLastAccessedCourseItem extends UseCase {
     private final PostExecutionThread postExecutionThread;
     private final ThreadExecutor threadExecutor;
-    private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private final CourseRepository courseRepository;
 
@@ -57,16 +55,48 @@
     public void execute(SingleSubscriber SingleSubscriber, String userId, int courseId, int entityId, boolean isCourse) {
         // subscribeOn puts the lookup on the executor's threads; observeOn makes onSuccess or
         // onError run on the post-execution scheduler.
-        subscription = getLastAccessedItem(userId, courseId, entityId, isCourse)
+        Single<LastAccessedCourseItem> lookup = getLastAccessedItem(userId, courseId, entityId, isCourse)
                 .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(SingleSubscriber);
-        // Added so that unsubscribe still reaches it after a later call overwrites subscription.
-        subscriptions.add(subscription);
+                .observeOn(postExecutionThread.getScheduler());
+        PendingLookup pending = new PendingLookup(SingleSubscriber);
+        // Unsubscribing the caller's own subscriber cancels its lookup too.
+        SingleSubscriber.add(pending);
+        // Added before subscribing: a fast result could otherwise try to remove it too early.
+        subscriptions.add(pending);
+        lookup.subscribe(pending);
     }
 
     @Override
     public Observable createObservable() {
         return null;
     }
+
+    /**
+     * Forwards the outcome of one lookup to the caller's subscriber, then leaves the composite.
+     */
+    private class PendingLookup extends SingleSubscriber<LastAccessedCourseItem> {
+        private final SingleSubscriber subscriber;
+
+        PendingLookup(SingleSubscriber subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onSuccess(LastAccessedCourseItem item) {
+            try {
+                subscriber.onSuccess(item);
+            } finally {
+                subscriptions.remove(this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            try {
+                subscriber.onError(error);
+            } finally {
+                subscriptions.remove(this);
+            }
+        }
+    }
 }
